When one of the dispatcher's jobs goes wrong or settles for a fallback, the log says little or nothing. A target that does not fit its code fails with a cast error that never mentions the code. Failed memory lookups are swallowed while the cache is sized from assumed figures. An estimated or zero screen size looks like a measured one, an unusable GIF gives no cause, and a failed ping leaves no trace here. We want log output that identifies the job and what happened in each of these cases. Results, exceptions and existing messages must stay as they are.

The dispatcher pairs an integer code with an untyped target, and each branch casts that target to the type it expects. That pairing is the first thing I want to know when something misbehaves, and nothing in these places reports it. The weak spots are of three sorts: a wrong pairing, an exception swallowed or turned into something vaguer, and a fallback that returns a normal-looking result.

The wrong pairing comes first because it can hit any code. Today invoke holds the whole switch, so a bad cast leaves as a plain ClassCastException. Its message normally names the actual type and the expected one, but not the code that brought them together. With many branches in a single method, the reader has to map a line number back to a case label, and where line numbers are missing even that does not work.

I keep invoke as the public entry and move the switch body into a private runJob. invoke then catches ClassCastException in one place, logs it with the code and rethrows the same object. The alternative is a check before each cast, which would scatter the same few lines over every branch and have to be repeated for every new one. The comment on the type field says the switch is in invoke, so it has to follow the move.

I catch only ClassCastException. Other exceptions are not specific to this class's design, and logging all of them here would report errors that callers may well expect and handle. One consequence is that a cast failing deeper inside a job, say in a callback it runs, is logged here too, and if that callback is itself a dispatcher there are two entries. I accept that: the message only claims that the job stopped on a failed cast, and the attached stack trace shows where.

A bare number is poor reading, so each entry should carry a short job name as well. I hold the names in an array indexed by code, 0 to 28, and any other code reads as the state check, matching the comment that sends such values to the default branch. The cost is a second list to keep in step with the switch, which the comment on the array says outright. A negative code must not index the array, so the lookup tests both ends.

Every message goes through one private helper, describe, which puts the code, the job name and the target's class name in front of the detail. I deliberately avoid the target's toString: it could be slow, and it could print content that has no place in a log. A null target is handled there too, since asking it for its class would otherwise raise a new exception while reporting an old problem.

For output I use the platform's Log. The Logger2 call in the GIF branch takes only a message, whereas several of these places have a throwable worth keeping with its stack trace. I also don't want to lean on what Logger2 does beyond writing text; whether it always returns normally still has to be checked. For that reason the GIF detail is written before the existing warning, and that warning keeps its wording.

The memory cache is where silence costs most. Both lookups end in an empty catch of Exception, so a missing service or a failing call leaves no sign. ServiceBuilder creates its dispatcher with code 25 and itself as target, so this is a path the program really sets up. Suppose a low-RAM device has a standard memory class of 96 and both lookups throw. The intended budget is 0.15 × 96 × 1048576, which truncates to 15099494 bytes. The present lines build the cache with 0.2 × 256 × 1048576, which is 53687091 bytes, and say nothing.

Under the new lines the same device gets the same 53687091, because changing the fallback is a separate decision. The log now holds a warning that the share stays at 0.2, a second that the budget assumes 256 MB, each with its exception, and a debug entry giving the final figure with its source as assumed. On a healthy device with a standard memory class of 192 and no low-RAM flag, only the debug entry appears: 40265318 bytes, share 0.2 of 192 MB, standard heap.

To report where the figure came from I pull the large-heap test into a local and set a source label right after the memory class is read. If either memory-class call throws, neither assignment happens, so the label and the number cannot disagree. The budget also moves into a long local, which means the logged value is the very one handed to LruCache2 and not a second calculation that could drift.

The screen-size branch has two quiet results. When the size comes from the configuration, the ScreenInfoHolder is built just like any other, and when nothing is measured the caller gets a zero size. I log the first at debug level, because a view without a host context can be perfectly legitimate, and include the starting context's class and the dp figures. The zero size is a warning, since a zero-sized screen is hardly ever what a layout wants.

For unusable GIFs, "Failed to decode GIF." is the only text today. The branch is probably taken both when there is no movie and when the movie has no width or height, and those point to different faults: unreadable data against an odd but parsed file. With a 0x0 movie the present lines give just that sentence. The new ones first say that the decoder returned a movie of 0x0, and a null movie is reported as no movie. The null check has to come before the dimensions are read.

The ping job returns Unit.INSTANCE whether or not the write succeeded, and the connection is closed with PROTOCOL_ERROR in both code positions, which reads like a misbehaving peer when the cause is an IOException on our side. I log the exception just before the close call, so the entry exists even if close takes time or fails. The close call and its arguments are untouched.

Tests should capture the platform log and check behaviour along with text. A mismatched target must still throw ClassCastException from invoke, with an error entry containing its code. Code 25 with a context whose service lookup throws must still return a cache and leave two warnings carrying throwables. A code such as 29 or -1 with a wrong target should be reported as the state check without an index error. It is also worth pinning the names for 24 and 25, so that a shifted array is noticed.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,7 +33,48 @@
 
 public final class TaskDispatcher implements Flow {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 28 reach the default branch, which
+     * Tag of the lines that this class writes to the platform log.
+     */
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * Short job names for log messages, indexed by type code. The order must follow the branches
+     * of the switch in runJob, so a new branch needs a new name here.
+     */
+    private static final String[] JOB_NAMES = {
+            /* 0 */ "iterator",
+            /* 1 */ "optional callback",
+            /* 2 */ "bank entries",
+            /* 3 */ "screen size",
+            /* 4 */ "in-memory open",
+            /* 5 */ "snapshot copy",
+            /* 6 */ "scroll anchor",
+            /* 7 */ "supplied value",
+            /* 8 */ "member names",
+            /* 9 */ "date pattern",
+            /* 10 */ "resource lookup",
+            /* 11 */ "call factory",
+            /* 12 */ "media recorder",
+            /* 13 */ "resource close",
+            /* 14 */ "emitter adapter",
+            /* 15 */ "no-op handler callback",
+            /* 16 */ "file cache removal",
+            /* 17 */ "unsubscribe",
+            /* 18 */ "destroy",
+            /* 19 */ "database helper",
+            /* 20 */ "GIF drawable",
+            /* 21 */ "haze effect flag",
+            /* 22 */ "mode mapping",
+            /* 23 */ "database creation",
+            /* 24 */ "connection ping",
+            /* 25 */ "memory cache",
+            /* 26 */ "frame callback scope",
+            /* 27 */ "input method of view holder",
+            /* 28 */ "input method of view owner",
+    };
+
+    /**
+     * Selects the switch branch in runJob; values outside 0 to 28 reach the default branch, which
      * expects a StateHolder3 target.
      */
     public final int type;
@@ -44,6 +86,32 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runJob();
+        } catch (ClassCastException error) {
+            // A target that does not fit its code ends up here. The exception does not name the
+            // code, so the code is logged and the same exception goes on to the caller.
+            Log.e(TAG, describe("job stopped on a failed cast"), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Puts the type code, the job name and the target's class in front of a log message. Only the
+     * class name is used, because the target's own toString may be slow or may print content that
+     * does not belong in a log.
+     */
+    private String describe(String detail) {
+        String jobName = this.type >= 0 && this.type < JOB_NAMES.length ? JOB_NAMES[this.type] : "state check";
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "code " + this.type + " (" + jobName + ") on " + targetName + ": " + detail;
+    }
+
+    /**
+     * Runs the branch that belongs to the type code. Kept apart from invoke so that a failed cast
+     * in any branch is logged in one place.
+     */
+    private Object runJob() {
         // Only the mode-mapping branch reads this; its starting value 2 is the answer kept for
         // mapping value 3.
         int i = 2;
@@ -110,8 +178,15 @@
                     DensityConverter converter = ContextServices.get(context);
                     long pack = DpPacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
                     long pack2 = PixelConversion.pack(converter.toPx(pack));
+                    // The holder does not tell a measured size from this one, so the log does. A
+                    // view without a host context can be legitimate, hence the debug level.
+                    Log.d(TAG, describe("no host context found from " + context.getClass().getName()
+                            + ", screen size taken from the configuration: "
+                            + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp"));
                     return new ScreenInfoHolder(pack2, pack);
                 }
+                // Nothing is measured on this path, and the caller only gets to see a zero size.
+                Log.w(TAG, describe("size check failed, screen size reported as zero"));
                 return new ScreenInfoHolder(0L, ContextServices.get(view.getContext()).convert(PixelConversion.unpack(0L)));
             case 4:
                 return ((ViewOwner) this.target).open(":memory:");
@@ -254,6 +329,15 @@
                         result = new FlowWrapper(fromDrawable, false);
                     }
                 } else {
+                    // The general warning reads the same for a missing movie and for one without
+                    // area, so the cause is logged first.
+                    String cause;
+                    if (movie == null) {
+                        cause = "the decoder returned no movie";
+                    } else {
+                        cause = "the decoder returned a movie of " + movie.width() + "x" + movie.height();
+                    }
+                    Log.w(TAG, describe("GIF not usable, " + cause));
                     Logger2.warn("Failed to decode GIF.");
                 }
                 return result;
@@ -300,6 +384,9 @@
                     http2Connection.writer.ping(2, 0, false);
                 } catch (IOException e) {
                     ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                    // The job returns Unit whether or not the ping went out, so the failed write
+                    // is logged before the connection is closed over it.
+                    Log.w(TAG, describe("ping not written, closing the connection with " + errorCode), e);
                     http2Connection.close(errorCode, errorCode, e);
                 }
                 return Unit.INSTANCE;
@@ -313,24 +400,38 @@
                     if (((ActivityManager) systemService).isLowRamDevice()) {
                         ap = 0.15d;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception lookupError) {
+                    // The share stays at the 20 percent set above, which may be too much if this
+                    // is a low-RAM device after all.
+                    Log.w(TAG, describe("low-RAM lookup failed, memory cache share stays at " + ap),
+                            lookupError);
                 }
                 if (0.0d <= ap && ap <= 1.0d) {
                     CacheConfig cacheConfig = new CacheConfig(10, (byte) 0);
                     // 256 MB is used when the memory-class lookup throws. A large-heap app uses
                     // the large memory class instead.
                     int memoryClass = 256;
+                    // Says where the figure came from in the budget message further down.
+                    String memorySource = "assumed";
                     try {
                         Object systemService2 = context5.getSystemService(ActivityManager.class);
                         ActivityManager activityManager = (ActivityManager) systemService2;
                         // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context5.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                        boolean largeHeap = (context5.getApplicationInfo().flags & 0x100000) != 0;
+                        memoryClass = largeHeap ? activityManager.getLargeMemoryClass()
                                 : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
+                        memorySource = largeHeap ? "large heap" : "standard heap";
+                    } catch (Exception lookupError) {
+                        // The cache is still built, but on a figure that may not fit the device.
+                        Log.w(TAG, describe("memory-class lookup failed, memory cache budget assumes "
+                                + memoryClass + " MB"), lookupError);
                     }
                     // The byte budget is percent times megabytes times 1048576; for example, 0.2 ×
                     // 256 × 1048576 = 53687091.2, which the cast truncates to 53687091.
-                    LruCache2 lruCache2 = new LruCache2((long) (ap * (memoryClass * 1048576L)), cacheConfig);
+                    long budget = (long) (ap * (memoryClass * 1048576L));
+                    Log.d(TAG, describe("memory cache budget is " + budget + " bytes, share " + ap
+                            + " of " + memoryClass + " MB (" + memorySource + ")"));
+                    LruCache2 lruCache2 = new LruCache2(budget, cacheConfig);
                     result = new MemoryCache(lruCache2, cacheConfig);
                 } else {
                     // An out-of-range percent logs an error and leaves result null.
